The header model loses the text of some buzzes. When a text buzz (buzzType 0) arrives without content, its text is present in buzzVal, yet the header's value ends up as an empty string and the post looks blank.

A text buzz whose content is missing or empty should show its buzzVal. Content that is present must still win for every buzz type, an image buzz must never show its buzzVal as text, and image URLs must come out as they do now. The rules for choosing text and image by buzz type should be easy to find and read in one place.

init assigns value twice. The first assignment looks at buzzType and takes buzzVal when the type is 0, or an empty string otherwise. Near the end of the function, value is set again from response.content ?: "", with no condition. Nothing between the two assignments reads value, so the first one has no effect. The intention to show buzzVal for a text buzz is there in the code, but the later line always discards it.

Take a response with buzzType 0, buzzVal "Hello" and content null. Today value first becomes "Hello" and then "", so the header carries no text. Under the new rule content is empty, the type is text, and value is "Hello". Now take buzzType 1, buzzVal "img42" and content "Sunset". Today value is "Sunset" and buzzImageUrl is the URL that ImageRequest builds for "img42", and both results stay exactly as they are.

The smallest repair would be to delete the last assignment, but that would be wrong: an image buzz would then lose its content, because the first assignment gives an empty string for every type except 0. Replacing the fallback on the last line with the current value would cover a null content, but not an empty one, and the decision would still be spread over two distant statements. That split is what let the second assignment cancel the first unnoticed, so I want one function that decides the text completely, and a single assignment in init.

The order of the rule matters. Content comes first for every type, because that is what value holds today whenever content is present, and I do not want to alter those headers. Only when content is null or empty does the type count, and only type 0 falls back to buzzVal. For type 1, buzzVal is what gets passed to ImageRequest, so using it as text would print an image id in the header. Any other type keeps the empty string too, since nothing here says what its buzzVal means. I treat an empty content like a null one because both leave the header blank. Content made only of spaces still counts as content and is shown as it is.

The image choice deserves the same treatment, since it is the other half of the same decision and currently sits in init as a nested if without braces. I move it into a function of its own with an unchanged condition: the type must be 1 and buzzVal must be non-empty, otherwise the result is an empty string. Both functions compare buzzType with named constants, so 0 and 1 no longer have to be interpreted at each comparison. The functions and constants are private to the companion object, so the class gains nothing public.

DetailTimelineViewModel and TimeLineAllViewModel both build their header through HeaderTimeline.init(buzz). The signature and the property types do not change, so these calls compile as before, and the only difference they can get is a filled value where it was empty. Whether the server really sends text buzzes without content still has to be checked against real responses. If it always sends content, the fallback simply never applies. The file's opening comment should also say that text and image depend on the buzz type.

Tests should pin value for type 0 with content null, with content empty and with content present, where content must win over a different buzzVal. For type 0 with both fields null, value must be an empty string. For type 1 without content, value must stay empty even though buzzVal is set, while buzzImageUrl is filled. One more case should give type 1 an empty buzzVal and expect an empty buzzImageUrl, which guards the condition I am moving.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one buzz header, filled by init from a BuzzResponse. Ids and counts
  * are copied as they are, the time is reformatted for local display, and the avatar and image ids
- * become URLs through ImageRequest.
+ * become URLs through ImageRequest. The text and the image of the header depend on the buzz type,
+ * see textOf and imageUrlOf.
  */
 package jp.garlanor.presentation.uimodel
 
@@ -27,6 +28,10 @@
 
     companion object {
 
+        // The values of buzzType that decide how buzzVal is used.
+        private const val BUZZ_TYPE_TEXT = 0
+        private const val BUZZ_TYPE_IMAGE = 1
+
         fun init(response: BuzzResponse): HeaderTimeline {
             val headerTimeline = HeaderTimeline()
             headerTimeline.buzzId = response.buzzId
@@ -37,25 +42,37 @@
             // Parses the time as GMT "yyyyMMddHHmmss", shifts it to local time and formats it as
             // "yyyy/MM/dd HH:mm". A null buzzTime leaves the field null.
             headerTimeline.buzzTime =response.buzzTime?.convertTimeFromGMTToLocal("yyyyMMddHHmmss")?.convertToString("yyyy/MM/dd HH:mm")
-            // An image URL is built only when buzzType is 1 and buzzVal is non-empty; otherwise
-            // the field is an empty string.
-            headerTimeline.buzzImageUrl = if (response.buzzType == 1)
-                if(response.buzzVal.isNullOrEmpty()) "" else ImageRequest(response.buzzVal).toURLStr()
-            else
-                ""
-            headerTimeline.value = if (response.buzzType == 0) {
-                response.buzzVal ?: ""
-            } else {
-                ""
-            }
+            headerTimeline.buzzImageUrl = imageUrlOf(response)
+            headerTimeline.value = textOf(response)
             headerTimeline.likeNum = response.likeNum
             headerTimeline.cmtNum = response.cmtNum
             headerTimeline.commentBuzzPoint = response.commentBuzzPoint.toString()
             headerTimeline.avatarUrl = ImageRequest(response.avaId).toURLStr()
             // Only the value 1 counts as liked.
             headerTimeline.isLike = response.isLike == 1
-            headerTimeline.value = response.content ?: ""
             return headerTimeline
+        }
+
+        // The content wins for every buzz type. Without it, a text buzz shows its buzzVal; for any
+        // other type buzzVal is not shown as text and the result is an empty string.
+        private fun textOf(response: BuzzResponse): String {
+            val content = response.content ?: ""
+            return when {
+                content.isNotEmpty() -> content
+                response.buzzType == BUZZ_TYPE_TEXT -> response.buzzVal ?: ""
+                else -> ""
+            }
+        }
+
+        // An image URL is built only for an image buzz with a non-empty buzzVal; otherwise the
+        // result is an empty string.
+        private fun imageUrlOf(response: BuzzResponse): String {
+            val imageId = response.buzzVal ?: ""
+            return if (response.buzzType == BUZZ_TYPE_IMAGE && imageId.isNotEmpty()) {
+                ImageRequest(imageId).toURLStr()
+            } else {
+                ""
+            }
         }
     }
 }
